On the main settings page, the rows that open other pages are listed twice: once where they are made clickable and again where a click picks the page. A row added to the first list but forgotten in the second silently opens the about page under its own label. Each row and its destination should be stated together, once, with every existing row behaving as today.

The page keeps its knowledge of the rows in two separate spots. The loop in onCreateViewAroundBody walks an inline array of four ids, tv_search_engine, tv_website_settings, tv_feedback and tv_about, and attaches the fragment as click listener. Then onClick takes the clicked view's id through a switch to a ModuleType constant. Nothing ties the two together. The switch names only three of the ids and leaves tv_about to its default branch, so the omission of a fourth named case is deliberate, while the omission of a future fifth would look exactly the same. Such a row would be clickable, would pass its own text as the title, and would open the about page.

I want the pairing of row and module to exist once and drive both steps. A small static table of int pairs, ROW_MODULES, does that: the loop reads the first element of each pair to attach the listener, and onClick looks for the pair whose first element matches the clicked id and takes the second. The about row gets its own entry, which it needs anyway to become clickable, and its destination is then written out instead of implied.

An obvious alternative is to store the module on each view as a tag while wiring it and read it back on click. That removes the lookup, but it makes onClick depend on state set elsewhere on the view, and a view without a tag would fail on unboxing where today it opens the about page. A map class would also work, but for four entries it brings an import and little else. Scanning four pairs on a tap costs nothing worth measuring, and plain int arrays fit the inline id array already used here.

Results have to stay put. For a click on tv_feedback, the switch yields TYPE_FEEDBACK; the scan passes the first two pairs, matches the third and yields TYPE_FEEDBACK as well. For an id that is in none of the pairs, the default branch yields TYPE_ABOUT today, and because module starts out as TYPE_ABOUT and no pair matches, the scan gives the same. I keep that fallback on purpose, since onClick is public and this work should not alter what it accepts. The listeners are attached in the same order as before, and the intent extras are built from the same module value and row text.

SettingPreferencesFactory calls onCreateViewAroundBody directly, so its signature must not move, and it does not. The requirement that each id belongs to a TextView still holds, as onClick casts the row to read its text, so that remark stays beside the loop. A test should click each of the four rows and check the module extra and title on the started intent, and should pass onClick a TextView with an unrelated id to pin the about fallback.

@@ -42,6 +42,14 @@
             "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle",
             "inflater:container:savedInstanceState", "", "android.view.View", 0);
 
+    // Each clickable row's view id, followed by the module type it opens.
+    private static final int[][] ROW_MODULES = {
+            {R.id.tv_search_engine, ModuleType.TYPE_SEARCH_ENGINE},
+            {R.id.tv_website_settings, ModuleType.TYPE_WEBSITE_SETTINGS},
+            {R.id.tv_feedback, ModuleType.TYPE_FEEDBACK},
+            {R.id.tv_about, ModuleType.TYPE_ABOUT},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         JoinPoint joinPoint = Factory.makeJP(createViewJoinPoint, this, this, new Object[]{inflater, container, savedInstanceState});
@@ -63,10 +71,10 @@
         adFilter.setVisibility(BrowserSettings.getInstance().isAdFilterSupported() ? View.VISIBLE : View.GONE);
         adFilter.setChecked(AdBlockManager.getInstance().isAdBlockEnabled());
         adFilter.setOnCheckedChangeListener(fragment);
-        for (int row : new int[]{R.id.tv_search_engine, R.id.tv_website_settings, R.id.tv_feedback, R.id.tv_about}) {
+        for (int[] rowModule : ROW_MODULES) {
             // Each of these ids must be a TextView in the layout, because onClick casts the row
             // and reads its text as the page title.
-            view.findViewById(row).setOnClickListener(fragment);
+            view.findViewById(rowModule[0]).setOnClickListener(fragment);
         }
         return view;
     }
@@ -87,22 +95,13 @@
 
     @Override
     public void onClick(View row) {
-        int module;
-        switch (row.getId()) {
-            case R.id.tv_search_engine:
-                module = ModuleType.TYPE_SEARCH_ENGINE;
+        // An id that is not in ROW_MODULES opens the about page.
+        int module = ModuleType.TYPE_ABOUT;
+        for (int[] rowModule : ROW_MODULES) {
+            if (rowModule[0] == row.getId()) {
+                module = rowModule[1];
                 break;
-            case R.id.tv_website_settings:
-                module = ModuleType.TYPE_WEBSITE_SETTINGS;
-                break;
-            case R.id.tv_feedback:
-                module = ModuleType.TYPE_FEEDBACK;
-                break;
-            default:
-                // The default branch covers tv_about, and any other id would also open the about
-                // page.
-                module = ModuleType.TYPE_ABOUT;
-                break;
+            }
         }
         // The row's own text travels as EXTRA_TITLE, so the title follows the label shown in the
         // layout.
